Comment beans are filled by more than one endpoint, and each fills a different set of fields for the same facts. The author's nickname and avatar come either as `member_nickname`/`member_avatar` or as `nickname`/`avatar`. The reply target comes either as `parent_member_*` or as `hf_*`. The moment id comes either as `moment_id` or as `friend_moment_id`.

Each getter returns only its own field. When a comment arrives in the other shape, the comment list shows no author name and renders replies as plain comments. Each getter should return the value whichever shape the data arrived in.

The bean declares parallel fields for the same information, and the comments on them say so plainly. `member_nickname` and `nickname` are both marked as the commenter's own nickname. `member_avatar` and `avatar` are both the commenter's own avatar. `parent_member_id`/`parent_member_nickname` and `hf_member_id`/`hf_nickname`/`hf_remark_name` both describe the person being replied to. `moment_id` and `friend_moment_id` both identify the moment the comment belongs to. Presumably different server responses populate different sets, and deserialization simply leaves the other set null.

Every getter today is a bare `return field;`. As a result, the answer a caller gets depends on which response the bean came from. That is a real bug for the comment list view, which reads `getMember_nickname()` for the author. It decides whether a comment is a reply by testing whether `getParent_member_nickname()` is empty, and it reads `getParent_member_id()` for the clickable reply target.

Take a bean whose JSON carries `nickname` "小明", `hf_member_id` "12", `hf_nickname` "小红" and an empty `hf_remark_name`, with `member_nickname` and the `parent_member_*` fields absent. Today `getMember_nickname()` returns null and `getParent_member_nickname()` returns null, so the view shows a blank author. It also treats what is really a reply to 小红 as a top-level comment.

The data is there, but the getters do not look at it. The fix belongs in this bean, because the bean is the one place that knows both shapes exist. Patching every caller to check two or three getters would spread that knowledge around and would likely be missed in the next view.

I considered normalizing the fields in a setter or a post-deserialization hook, copying one set into the other. That depends on how the bean is populated. If it is filled field-by-field through reflection, which is likely with a field-based JSON library, setters never run. A hook would also need to be called from somewhere outside this file.

Resolving the value at read time in the getters works regardless of how the fields were filled. It also leaves the stored fields themselves untouched. Java serialization of this `Serializable` bean and any field-based JSON output therefore keep exactly the same shape.

So I introduce one private static helper that takes the getter's own field first and then the fallbacks. It returns the first non-empty one. If none is non-empty, it returns the primary field unchanged. That last rule matters because a caller that today receives "" must not suddenly receive null, or the reverse. The view appends the nickname straight into a spannable builder, so swapping "" for null would be a new crash. A field that is set keeps winning, so beans that already arrive in the expected shape behave exactly as before.

The pairs are applied symmetrically. `getMember_nickname` falls back to `nickname`, and `getNickname` falls back to `member_nickname`. The same holds for the two avatars, and for `getMoments_id`/`getFriend_moment_id` over `moment_id` and `friend_moment_id`. `getParent_member_id` falls back to `hf_member_id`, and `getHf_member_id` falls back to `parent_member_id`. `getHf_nickname` falls back to `parent_member_nickname`. `parent_member_avatar`, `hf_remark_name`, `member_id`, `parent_id`, `content` and the timestamps have no counterpart, so they stay plain.

For `getParent_member_nickname` the fallback order is `hf_remark_name` first, then `hf_nickname`. The remark name is the name the current user gave that person, and that is what the list should show when it is present. With the example above but `hf_remark_name` set to "红红", the new getter returns "红红". With an empty remark it returns "小红". Today it returns null in both cases. `getParent_member_id()` returns "12" instead of null, so the clickable span targets the right member.

A second, smaller inconsistency sits in the same area. The field is `moment_id`, but its accessors are named `getMoments_id`/`setMoments_id`. Any property-based mapper would see a `moments_id` property and never bind the `moment_id` key.

Renaming would break anything that calls the plural names, so I keep them. I add `getMoment_id`/`setMoment_id` as aliases that read and write the same field. The alias getter uses the same fallback as `getMoments_id`, so the two always agree.

Edge cases. A field that is an empty string counts as missing, matching how the view treats emptiness with `TextUtils.isEmpty`. If both members of a pair are empty strings, the primary's "" comes back, as today. A bean with both shapes filled returns the getter's own field, as today.

The CommentDialog ownership check uses `getMember_id()`, which is untouched, so delete permission is decided exactly as before. The getters read fields directly and the helper never calls another getter, so there is no chance of the symmetric fallbacks recursing into each other.

Field comments need a small update so the next reader knows the duplicates are intentional aliases. The comment on `friend_moment_id` and the two "自己的昵称" fields stay true.

A test should pin several things. First, a bean filled only with the `nickname`/`avatar`/`hf_*` shape reports the expected values through the `member_*` and `parent_member_*` getters, and the reverse. Second, `hf_remark_name` beats `hf_nickname` for the parent nickname. Third, a set primary field always wins over its counterpart. Fourth, when both are "" the getter still returns "" rather than null. Fifth, `setMoment_id` and `setMoments_id` are visible through both getters.

@@ -44,9 +44,34 @@
     private String hf_nickname;
     private String hf_remark_name;
 
+    /*
+     * 不同接口返回的字段不同：
+     * member_nickname / nickname、member_avatar / avatar 表示自己的信息，
+     * parent_member_* / hf_* 表示被回复人的信息，
+     * moment_id / friend_moment_id 表示所属动态的id。
+     * getter 优先返回自身字段，为空时再取对应的另一组字段。
+     */
+
+    /**
+     * 返回第一个非空的值；全部为空时原样返回 primary，保证调用方拿到的值与以前一致
+     */
+    private static String firstNonEmpty(String primary, String... fallbacks) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallbacks != null) {
+            for (String value : fallbacks) {
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return primary;
+    }
+
 
     public String getAvatar() {
-        return avatar;
+        return firstNonEmpty(avatar, member_avatar);
     }
 
     public String getContent() {
@@ -58,15 +83,21 @@
     }
 
     public String getFriend_moment_id() {
-        return friend_moment_id;
-    }
-
+        return firstNonEmpty(friend_moment_id, moment_id);
+    }
+
+    /**
+     * 被回复人的id，为空时取 parent_member_id
+     */
     public String getHf_member_id() {
-        return hf_member_id;
-    }
-
+        return firstNonEmpty(hf_member_id, parent_member_id);
+    }
+
+    /**
+     * 被回复人的昵称，为空时取 parent_member_nickname
+     */
     public String getHf_nickname() {
-        return hf_nickname;
+        return firstNonEmpty(hf_nickname, parent_member_nickname);
     }
 
     public String getHf_remark_name() {
@@ -78,7 +109,7 @@
     }
 
     public String getMember_avatar() {
-        return member_avatar;
+        return firstNonEmpty(member_avatar, avatar);
     }
 
     public String getMember_id() {
@@ -86,15 +117,22 @@
     }
 
     public String getMember_nickname() {
-        return member_nickname;
+        return firstNonEmpty(member_nickname, nickname);
     }
 
     public String getMoments_id() {
-        return moment_id;
+        return firstNonEmpty(moment_id, friend_moment_id);
+    }
+
+    /**
+     * 与字段 moment_id 同名的访问方法，和 getMoments_id 返回相同的值
+     */
+    public String getMoment_id() {
+        return firstNonEmpty(moment_id, friend_moment_id);
     }
 
     public String getNickname() {
-        return nickname;
+        return firstNonEmpty(nickname, member_nickname);
     }
 
     public String getParent_id() {
@@ -105,12 +143,18 @@
         return parent_member_avatar;
     }
 
+    /**
+     * 被回复评论人的id，为空时取 hf_member_id
+     */
     public String getParent_member_id() {
-        return parent_member_id;
-    }
-
+        return firstNonEmpty(parent_member_id, hf_member_id);
+    }
+
+    /**
+     * 被回复评论人的名字，为空时优先取备注名 hf_remark_name，再取 hf_nickname
+     */
     public String getParent_member_nickname() {
-        return parent_member_nickname;
+        return firstNonEmpty(parent_member_nickname, hf_remark_name, hf_nickname);
     }
 
     public String getUpdate_time() {
@@ -165,6 +209,13 @@
         this.moment_id = moments_id;
     }
 
+    /**
+     * 与字段 moment_id 同名的设置方法，和 setMoments_id 写入同一个字段
+     */
+    public void setMoment_id(String moment_id) {
+        this.moment_id = moment_id;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
